Permission states are looked up and handed around on every permission check, and they travel in a Parcel whenever they cross a component or process boundary. Today each state carries three separate booleans. Each one is marshalled as its own Parcel write, with a branch to turn it into a byte, and unmarshalled with its own read. The state should be as cheap as possible to copy into and out of a Parcel, ideally a single primitive for all three flags. The public getters, setters, constructors and `permissionEnable()` must behave exactly as they do now.

Right now the class keeps three booleans next to the table row: `systemEnable`, `isSpecial` and `shouldShowRequestPermissionRationale`. The Parcel constructor reads them back with three `readByte()` calls, and `writeToParcel` writes them with three `writeByte` calls. Each write is preceded by a ternary that maps the boolean to 1 or 0. `PermissionManager` builds one of these objects in `getPermissionState` for every check and immediately asks `permissionEnable()`. Once the object is bundled into an Intent or passed over Binder, it goes through `writeToParcel` and the `CREATOR`, and that is the path I want to tighten.

The cost is the flag handling. On Android, `Parcel.writeByte` and `readByte` are not one-byte operations. Each stores and reads a full 32-bit slot. So the three flags take three slots, three separate native calls on write, and three on read. On top of that there are three branches on write and three comparisons against zero on read. All three flags are tiny and always travel together, so one int can carry all of them.

My plan is to hold the flags in the object as a single int bitfield, `stateFlags`, with one private constant per flag: `FLAG_SYSTEM_ENABLE` is 1, `FLAG_SPECIAL` is 2 and `FLAG_SHOW_RATIONALE` is 4. The field can't be called `flags`, because `writeToParcel` already has a parameter with that name and it would shadow the field. Marshalling then becomes a single `writeInt(stateFlags)` with no branches. Unmarshalling becomes a single `readInt()` masked with `FLAG_MASK`. Keeping the bitfield as the in-memory form too means neither direction has to pack or unpack anything, and the object shrinks from three boolean fields to one int.

I considered a narrower version that keeps the three booleans and only packs them into an int inside `writeToParcel`, then unpacks them in the constructor. That still saves the slots and native calls. But the branching just moves into the pack and unpack code, and there would be two representations of the same state to keep in sync. I also considered leaving the table alone and only touching the flags. The table stays on `writeParcelable`/`readParcelable` with `PermissionActionTable.class.getClassLoader()`, exactly as today. Reaching into the table's own creator would tie this class to details of another class, which this work doesn't need.

The public surface does not change. The three-argument constructor keeps its signature and its argument order: `permissionActionTable`, `isSpecial`, then `systemEnable`. It just ORs the matching bits into a local and assigns `stateFlags` once. `isSpecial()`, `isSystemEnable()` and `isShouldShowRequestPermissionRationale()` each test their bit against zero. `setSystemEnable` and `setShouldShowRequestPermissionRationale` go through a small private `setFlag` helper that sets or clears one bit. There is intentionally still no setter for the special flag. `isSpecial` used to be `final`, and with it folded into the bitfield, nothing outside the constructors can change that bit, so its effective immutability is kept.

`permissionEnable()` keeps its null guard and its logic. It tests `FLAG_SYSTEM_ENABLE` directly and then asks `permissionActionTable.isPermissionGranted()`. The `&&` short-circuits in the same order as before, so the row is only consulted when the system switch is on. The row is not queried any more or less often than it is today.

Here is a worked example. Take a state with the system switch on, not special, and the rationale dialog shown. Today the Parcel holds the table followed by three slots with values 1, 0 and 1. Under the new lines it holds the table followed by a single int with value 5. Reading that back gives 5 & 7 = 5, so `isSystemEnable()` is true, `isSpecial()` is false and `isShouldShowRequestPermissionRationale()` is true, the same answers as before. A freshly built special permission with the system switch off gives `stateFlags` = 2, and `permissionEnable()` returns false without touching the row, as now.

The mask on read is the one deliberate edge case. Today any nonzero byte counts as true for its flag. After the change, each flag is true exactly when its bit is set, and any bits above the three known flags are dropped rather than kept in the field. Keeping only known bits means a corrupt or foreign int can't leak stray state that a later flag might misread. The constructor's Javadoc currently says any nonzero byte reads back as true, so it must be rewritten to describe the packed int and the masking.

The wire layout of this Parcelable changes from three slots to one. I'm comfortable with that because both sides of the layout live in this one class and change together. Parcel contents are meant for transient IPC rather than storage, and this object is probably never persisted. The comment in `writeToParcel` about write order also becomes wrong in its details: it would still talk about three separately written flags. It needs to say that the table comes first, then one int carrying the three flags as bits, and that the Parcel constructor must read them in that order. The header comment about matching read and write order stays true as written.

The field comments are in Chinese in this file, so I keep that style. Each flag constant gets a short comment mirroring the old field comments, and the new field gets one saying the three states are stored as bits.

A test should round-trip a handful of combinations through a real Parcel, with all eight flag combinations being cheap to cover. It should assert that each getter returns what was set and that `permissionEnable()` matches before and after. It should also check that `setSystemEnable(false)` clears only that bit and leaves the special and rationale bits alone. Finally, it should cover a null table, which must still give `permissionEnable()` false whatever the flags say.

@@ -13,29 +13,38 @@
 
 public class RequestPermissionData implements Parcelable {
 
+    // 标志位：系统权限开关
+    private static final int FLAG_SYSTEM_ENABLE = 1;
+    // 标志位：是否是特殊权限
+    private static final int FLAG_SPECIAL = 1 << 1;
+    // 标志位：是否触发了动态授权弹框
+    private static final int FLAG_SHOW_RATIONALE = 1 << 2;
+    private static final int FLAG_MASK = FLAG_SYSTEM_ENABLE | FLAG_SPECIAL | FLAG_SHOW_RATIONALE;
+
     private final PermissionActionTable permissionActionTable;
-    // 系统权限开关
-    private boolean systemEnable;
-    // 是否是特殊权限
-    private final boolean isSpecial;
-    // 是否触发了动态授权弹框
-    private boolean shouldShowRequestPermissionRationale;
+    // 系统权限开关、特殊权限、动态授权弹框三个状态，按位保存
+    private int stateFlags;
 
     public RequestPermissionData(PermissionActionTable permissionActionTable, boolean isSpecial, boolean systemEnable) {
         this.permissionActionTable = permissionActionTable;
-        this.isSpecial = isSpecial;
-        this.systemEnable = systemEnable;
+        int state = 0;
+        if (isSpecial) {
+            state |= FLAG_SPECIAL;
+        }
+        if (systemEnable) {
+            state |= FLAG_SYSTEM_ENABLE;
+        }
+        this.stateFlags = state;
     }
 
     /**
-     * Any nonzero byte reads back as true. The row is rebuilt through PermissionActionTable's own
+     * The three flags arrive packed in one int; a flag is true when its bit is set, and bits
+     * outside the known flags are dropped. The row is rebuilt through PermissionActionTable's own
      * Parcelable support, using that class's loader.
      */
     public RequestPermissionData(Parcel in) {
         permissionActionTable = in.readParcelable(PermissionActionTable.class.getClassLoader());
-        systemEnable = in.readByte() != 0;
-        isSpecial = in.readByte() != 0;
-        shouldShowRequestPermissionRationale = in.readByte() != 0;
+        stateFlags = in.readInt() & FLAG_MASK;
     }
 
     public static final Creator<RequestPermissionData> CREATOR = new Creator<RequestPermissionData>() {
@@ -55,15 +64,15 @@
     }
 
     public boolean isShouldShowRequestPermissionRationale() {
-        return shouldShowRequestPermissionRationale;
+        return (stateFlags & FLAG_SHOW_RATIONALE) != 0;
     }
 
     public boolean isSpecial() {
-        return isSpecial;
+        return (stateFlags & FLAG_SPECIAL) != 0;
     }
 
     public boolean isSystemEnable() {
-        return systemEnable;
+        return (stateFlags & FLAG_SYSTEM_ENABLE) != 0;
     }
 
     /**
@@ -75,15 +84,23 @@
         if (permissionActionTable == null) {
             return false;
         }
-        return systemEnable && (permissionActionTable.isPermissionGranted());
+        return (stateFlags & FLAG_SYSTEM_ENABLE) != 0 && (permissionActionTable.isPermissionGranted());
     }
 
     public void setShouldShowRequestPermissionRationale(boolean shouldShowRequestPermissionRationale) {
-        this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        setFlag(FLAG_SHOW_RATIONALE, shouldShowRequestPermissionRationale);
     }
 
     public void setSystemEnable(boolean systemEnable) {
-        this.systemEnable = systemEnable;
+        setFlag(FLAG_SYSTEM_ENABLE, systemEnable);
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
     }
 
 
@@ -94,12 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the table, then systemEnable, isSpecial and
-        // shouldShowRequestPermissionRationale. Reordering here without changing the Parcel
-        // constructor would mix up the three flags.
+        // The write order is the table, then one int carrying systemEnable, isSpecial and
+        // shouldShowRequestPermissionRationale as FLAG_* bits. Reordering here or changing the
+        // bit layout without changing the Parcel constructor would mix up the three flags.
         dest.writeParcelable(permissionActionTable, flags);
-        dest.writeByte((byte) (systemEnable ? 1 : 0));
-        dest.writeByte((byte) (isSpecial ? 1 : 0));
-        dest.writeByte((byte) (shouldShowRequestPermissionRationale ? 1 : 0));
+        dest.writeInt(stateFlags);
     }
 }
